The PIN keypad always accepts input. Every visible key forwards its tap from the moment it is drawn, so a screen that is busy, for example while an entered PIN is being checked, cannot stop further digits or deletes from arriving, and the user gets no hint that the keys should be left alone.

A screen should be able to switch the whole keypad off and on again. While it is off, keys look dimmed and neither digit nor delete taps reach the listener, including a tap made just after switching off. Keypads that never use this must keep accepting taps as today.

The click listeners in the two view holders are unconditional. A digit row with a key of zero or more calls `listener.onDigitClicked(digit)` on every tap, and the delete row calls `listener.onDeleteClicked()` on every tap. The adapter holds the list of keys but no state that says whether input is currently wanted, so a screen has no way to pause the pad through it.

The listener could filter taps itself, and `PinCodePresenter`, which implements `PinPadListener` and owns the adapter, could keep a boolean for that. This would stop the extra calls but leave the keys looking live, because only the adapter binds the rows. Passing an empty list to `setItems` would silence the pad too, but the keys would vanish and the caller would have to supply them again. The state therefore belongs in the adapter, next to `items`.

I add a public `isInputEnabled` property that starts as true. Its setter returns early when the value does not change, so a screen can assign it repeatedly without causing needless rebinds. Otherwise it stores the value and notifies the whole range of rows. The constructor and `PinPadListener` keep their signatures, so the presenter's `PinPadAdapter(this)` and its `setItems` call still compile and start with input on.

The notification carries a payload, `INPUT_STATE_CHANGED`. A plain range change would let the default item animator cross-fade each row between two holders, which on a keypad shows as a flicker of every key. With a payload, the default animator reuses the holder that is already on screen. The three-argument `onBindViewHolder` then sees only this payload and calls `applyInputState`, which leaves the label, the key and the click listener as they were bound. In any other case it calls `super`, which leads to the ordinary two-argument bind.

The ordinary bind has to apply the state as well. If the keys are replaced while the pad is off, or a holder is bound for the first time, that row must come up dimmed. It must also return to full strength if its holder was last bound while the pad was off. Calling `applyInputState(holder)` at the start of the two-argument `onBindViewHolder` covers both directions, because the function always writes both `isEnabled` and `alpha` and never only the disabled values.

Disabling the view is not enough on its own. The setter only schedules a rebind, and the row keeps its old `isEnabled` until the next layout pass. A fast second tap can land in that gap, and a click that the view has already posted runs without another check of the enabled flag. Each click listener therefore reads `isInputEnabled` when it fires. From the moment the property is false, no tap gets through, whether or not the row has been redrawn.

Take the key 5 while the screen wants no input. Under the present lines its tap calls `onDigitClicked(5)` and the row stays at its normal look. With `isInputEnabled` set to false, the same tap calls nothing, and after the rebind the row has an alpha of 0.4 and is disabled. The key -2 behaves the same way: today its tap always calls `onDeleteClicked()`, and with the pad off it calls nothing. Once the property is true again, both rows return to an alpha of 1 and their next taps are forwarded.

A negative key such as -1 is hidden with `View.INVISIBLE` and gets no listener. `applyInputState` does not touch visibility, so switching the pad off and on cannot make that slot appear. The comment in `bindDigit` says that a key like 12 is shown and clickable, which would no longer hold while the pad is off, so I reword it. The header comment also needs a sentence about the new state, because it describes what taps on both kinds of row do.

One thing still has to be checked: `applyInputState` writes an alpha of 1 and an enabled state of true on every ordinary bind while input is on. That matches today's look only if the row layouts do not set their own alpha or enabled value on the root view. They probably do not, since these are plain keypad keys, but it is worth a look before relying on it.

A test should bind a digit row and the delete row, click each with `performClick`, and expect one callback per click by default. It should then set `isInputEnabled` to false and click again without waiting for a layout pass, expecting no callbacks. After a rebind with the payload it should find an alpha of 0.4 and an unchanged label. It should also bind a fresh row while the pad is off, and confirm that switching back on restores the alpha and the callbacks.

@@ -3,7 +3,8 @@
  * replaces the keys and redraws everything. getItemViewType maps each key to a view type,
  * onCreateViewHolder inflates the delete layout for -2 and the digit layout for every other type,
  * and onBindViewHolder casts the holder to match. Digit rows report their value to onDigitClicked;
- * the delete row calls onDeleteClicked.
+ * the delete row calls onDeleteClicked. While isInputEnabled is false, both kinds of row are dimmed
+ * and their taps are dropped.
  */
 package com.zalvabex.truck.adapter
 
@@ -22,9 +23,27 @@
     companion object {
 
         private val logger = Logger.forClass(PinPadAdapter::class.java)
+
+        // Payload for rows that keep their key and only need their enabled look redrawn
+        private val INPUT_STATE_CHANGED = Any()
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     private val items: MutableList<Int> = mutableListOf()
+
+    /**
+     * Whether taps are forwarded to the listener. Set it to false while the screen cannot take
+     * input: the keys stay in place but are dimmed, and their taps are dropped. The value is kept
+     * when setItems replaces the keys.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, INPUT_STATE_CHANGED)
+        }
 
     /**
      * Copies the given keys into the adapter's own list, so later changes to the caller's list are
@@ -54,7 +73,28 @@
         }
     }
 
+    // Writes both values in both states, so a reused row never keeps the look of its last binding
+    private fun applyInputState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isEnabled = isInputEnabled
+        holder.itemView.alpha = if (isInputEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only this payload the key, its label and its listener are still valid
+        if (payloads.isNotEmpty() && payloads.all { it === INPUT_STATE_CHANGED }) {
+            applyInputState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+
+        applyInputState(holder)
 
         val viewType = this.getItemViewType(i)
         when (viewType) {
@@ -95,7 +135,7 @@
             when (viewType) {
                 -2 -> {
                     binding.label = root.context.getString(R.string.delete_button)
-                    root.setOnClickListener { listener.onDeleteClicked() }
+                    root.setOnClickListener { if (isInputEnabled) listener.onDeleteClicked() }
                 }
             }
         }
@@ -108,8 +148,10 @@
         fun bindDigit(digit: Int) {
             binding.text = digit.toString()
             // A negative key such as -1 gets no listener and is hidden while keeping its grid
-            // slot. A key like 12 also gets type -777 but is shown and clickable.
-            if (digit >= 0) root.setOnClickListener { listener.onDigitClicked(digit) }
+            // slot. A key like 12 also gets type -777 but is shown and takes taps like any digit.
+            // isInputEnabled is read on each tap, so a tap that comes after input is switched off
+            // but before the row is redrawn is dropped too.
+            if (digit >= 0) root.setOnClickListener { if (isInputEnabled) listener.onDigitClicked(digit) }
             else root.visibility = View.INVISIBLE
         }
     }
